The two checks that decide whether a splash entry may be shown now and whether it is still valid each spell out the same test for a usable URL and id. State that rule once, so the two checks cannot drift apart. Which entries pass must not change.

isInDisplayPeriod and isWithinValidity are meant to differ only in how they treat startTime. Today both also carry their own copy of the same three-line condition: showUrl and splashVideo?.videoUrl are both empty, or id is not positive. Anyone who changes what counts as a usable entry has to find and change both copies. If one is missed, an entry could be valid under one check and unusable under the other for a reason unrelated to its time window.

I move the URL and id test into a small private function, isDisplayable, and have both checks call it. Calling isWithinValidity from isInDisplayPeriod would look shorter, but isWithinValidity logs when it rejects an entry, so the nested call would probably add log lines to every display check. A helper without side effects avoids that. The endTime comparison is also repeated, but I leave it in both places, because there it reads as part of each function's time rule, next to the currentTime it uses.

The null check stays in each caller. The helper takes a non-null SplashDataEntity, and the comparisons after the call still rely on the smart cast that `splashDto == null ||` provides. The helper states the rule positively, so the negation needs care: "both URLs empty, or id <= 0" becomes the opposite of "at least one URL present, and id > 0". Both callers therefore use `!isDisplayable(splashDto)`.

Take an entry with an empty showUrl, a videoUrl of "v.mp4" and an id of 0. Today the URL part lets it through and `id <= 0` rejects it. With the helper, hasUrl is true but `id > 0` is false, so both checks still reject it. An entry with showUrl "a.png", id 7, a startTime one hour ahead and an endTime one day ahead passes the helper. isInDisplayPeriod still rejects it on startTime, and isWithinValidity still accepts it. Tests should pin down these two cases, plus an entry with id 7 and neither URL, which both checks must reject.

@@ -170,6 +170,16 @@
     }
 
     /**
+     * Checks that the entry has an image or video URL and a positive id. The time window is left
+     * to the callers.
+     */
+    private fun isDisplayable(splashDto: SplashDataEntity): Boolean {
+        val hasUrl = !TextUtils.isEmpty(splashDto.showUrl)
+                || !TextUtils.isEmpty(splashDto.splashVideo?.videoUrl)
+        return hasUrl && splashDto.id > 0
+    }
+
+    /**
      * Checks whether the entry may be displayed right now. It needs an image or video URL, a
      * positive id, and the current time between startTime and endTime. On failure it reports step
      * 1.
@@ -177,9 +187,7 @@
     private fun isInDisplayPeriod(splashDto: SplashDataEntity?): Boolean {
         val currentTime = System.currentTimeMillis()
         if (splashDto == null
-            || ((TextUtils.isEmpty(splashDto.showUrl)
-                    && TextUtils.isEmpty((splashDto.splashVideo?.videoUrl))))
-            || splashDto.id <= 0
+            || !isDisplayable(splashDto)
             || splashDto.startTime > currentTime
             || splashDto.endTime < currentTime
         ) {
@@ -200,9 +208,7 @@
     private fun isWithinValidity(splashDto: SplashDataEntity?): Boolean {
         val currentTime = System.currentTimeMillis()
         if (splashDto == null
-            || ((TextUtils.isEmpty(splashDto.showUrl)
-                    && TextUtils.isEmpty((splashDto.splashVideo?.videoUrl))))
-            || splashDto.id <= 0
+            || !isDisplayable(splashDto)
             || splashDto.endTime < currentTime
         ) {
             Logger2.log(TAG_SPLASH, "isSplashDtoValid false = ${splashDto?.contentId}")
